Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks to this tracker like the app going to the background and then being launched again. The shared foreground flag briefly turns false, and the SDK initializer runs a second time when the new instance is created. Entries whose activity has already been collected are also never cleared, and they would keep the app marked as foreground indefinitely. The foreground state and the run-once-on-launch initializer should react only to real transitions between foreground and background.

Today the tracker keeps a list of weak references, one per start that has not yet been matched by a stop. onActivityStarted appends a reference and sets AppStatus.isForeground to true whenever the list is non-empty. onActivityStopped removes the first reference whose referent is the stopping activity and sets the flag to false once the list is empty. onActivityCreated calls AppInitializer.init() whenever the list is empty, on the assumption that an empty list means the app is just being launched.

That assumption breaks during a configuration change. When the user rotates a single-activity screen, the old instance is stopped and destroyed and a new instance is created and started. With the current code, the stop drops the list from one entry to zero, so isForeground becomes false. The new instance's onActivityCreated then sees size 0 and runs the initializer again, and only the start that follows puts the flag back to true. Anything that reads the flag in that window sees a background app that never existed, and the initializer, which is meant for first launch, runs on every rotation.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true for the stopping instance and stays true through its destroy. I plan to use exactly that signal instead of guessing from timing or posting a delayed background check. A delay, the other obvious approach, would add a handler and an arbitrary timeout, and it would still misjudge a slow recreation. The flag from the activity is exact and costs nothing.

The new state is a single boolean field that records that the last started activity stopped only to be recreated. onActivityStopped changes as follows. If nothing remains started and the stopping activity is changing configurations, I set the pending marker and leave isForeground alone. If nothing remains started and it is a real stop, I clear the marker and set the flag to false as before. If other activities are still started, nothing changes, which matches the current behaviour when the list is non-empty. onActivityStarted clears the marker, because once the recreated instance is started the change is over. onActivityCreated skips the initializer while the marker is set, so the condition becomes "nothing started and no recreation pending".

Here are the two traces for a single activity A that rotates. Today, stop gives size 0 and isForeground false, create of A' gives size 0 and init runs, and start of A' gives size 1 and isForeground true. After the change, stop gives size 0 with isChangingConfigurations() true, so the marker is set and isForeground stays true. Create of A' sees the marker and skips init, and start of A' gives size 1, clears the marker and keeps isForeground true. A real press of Home still gives stop with size 0, isChangingConfigurations() false, and isForeground false, exactly as now.

One edge case needs care. The instance that is expected to come back could be finished instead of started, for example if it calls finish() in onCreate. Then no start ever clears the marker, and the app would stay "foreground" with nothing on screen. I handle this in onActivityDestroyed. If the marker is set, the destroyed activity is not itself changing configurations, and nothing is started, I clear the marker and set isForeground to false. The old instance's own destroy during the rotation does not trigger this, because isChangingConfigurations() is still true for it at that point. A different back-stack activity being finished in that short window would also trip this branch and mark the app background early. The recreated instance's start would set the flag back, so the damage is bounded to the window this change is meant to shrink anyway.

The second weakness concerns cleared references. removeActivity compares activityW.get() == activity. Once a referent has been collected, get() returns null, and since the stopping activity passed in is never null, that entry can never match again. Normally every start is paired with a stop before the activity can be collected, but if a stop is ever missed, the entry would keep size above zero forever. The app would then never be reported as background, and the initializer would never run again on a fresh create. I want counting to ignore such dead entries.

Rather than scattering null checks, I plan to add one private helper that walks the list with an iterator, calls iterator.remove() on every entry whose get() is null, and returns the remaining size. Every decision that today reads frontActivities.size() to decide foreground state or initialization goes through it instead: the check in onActivityCreated, the check in onActivityStarted, the check in onActivityStopped and the new one in onActivityDestroyed. Using iterator.remove() is the safe way to drop entries mid-walk, unlike the list's own remove, which the existing comment in removeActivity rightly warns about. The bare frontActivities.size() calls that stand on their own at the top of the callbacks have no effect on behaviour, and I leave them as they are.

I leave removeActivity itself unchanged. It still removes only the first identity match and returns immediately, and its documentation stays accurate. Pruning lives in the counting helper, so removeActivity does not need a second responsibility. addActivity also stays as it is, since appending is unaffected.

VisibilityTracker.setVisible(false) still runs on every stop, including one caused by a configuration change. Its comment states that behaviour on purpose, and this task is about the foreground flag and the initializer, not visibility. The SdkContext refresh on start is also untouched.

The header comment of the class describes the stop and create behaviour in terms that become false: it says the flag is cleared "once none remain" and the initializer runs "while no activity is started". I rewrite those two sentences so that they mention the recreation exception and the pruning of collected entries. I also rewrite the comment above the initializer check in onActivityCreated.

Callers will notice two differences, both intended. AppStatus.isForeground no longer drops to false during a rotation or similar recreation, and AppInitializer.init() no longer runs again for the recreated instance. Everything else stays as it is: the error code 20005 reporting, the order of calls in each callback, and the true/false transitions for real starts and stops.

A test should pin down several things. A single activity that stops with isChangingConfigurations() true, is destroyed, and whose replacement is then created and started must keep isForeground true throughout, and init must be called only for the first create. A normal stop must still set the flag to false, and a following create must run init. A pending recreation whose new instance is destroyed without starting must end with isForeground false. Two activities where one rotates while the other stays started must never touch the marker. For pruning, a list holding a cleared reference must count as empty, so that a create runs init and a stop sets the background flag.

@@ -2,7 +2,10 @@
  * Tracks which of the app's activities are currently started, keeping the shared foreground flag
  * and the SDK context current. onActivityStarted adds a weak reference to the activity and marks
  * the app as foreground. onActivityStopped removes one matching reference and clears the flag once
- * none remain. When an activity is created while no activity is started, the SDK initializer runs.
+ * none remain, unless the last one is stopping only to be recreated for a configuration change, in
+ * which case the app stays foreground until the new instance starts. When an activity is created
+ * while no activity is started and no such recreation is pending, the SDK initializer runs.
+ * References whose activity has already been collected are dropped before any of these counts.
  * None of this happens unless the callbacks are registered with the Application.
  */
 package com.jd.ad.sdk.utils;
@@ -32,14 +35,22 @@
      */
     private List<WeakReference<Activity>> frontActivities = new ArrayList<>();
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; the app is then still treated as foreground, and the initializer is not
+     * run again, until the recreated instance starts.
+     */
+    private boolean pendingRecreation = false;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @NonNull Bundle bundle) {
         Objects.toString(activity);
         frontActivities.size();
 
-        // Runs the initializer only when no activity is started, as on first launch; an exception
-        // is reported under code 20005 and does not escape the callback.
-        if (frontActivities.size() == 0) {
+        // Runs the initializer only when no activity is started, as on first launch, but not when
+        // an activity is merely being recreated after a configuration change; an exception is
+        // reported under code 20005 and does not escape the callback.
+        if (startedCount() == 0 && !pendingRecreation) {
             try {
                 AppInitializer.init();
             } catch (Exception e) {
@@ -54,9 +65,11 @@
         frontActivities.size();
         //保存前台的activity
         addActivity(activity);
+        // Once a recreated instance has started, the configuration change is over.
+        pendingRecreation = false;
         // Example: A starts (size 1, foreground), B starts (2), A stops (1, still foreground), B
         // stops (0, background).
-        if (frontActivities.size() > 0) {
+        if (startedCount() > 0) {
             AppStatus.isForeground = true;
         }
 
@@ -86,8 +99,15 @@
         // Visibility is set to false on every stop, even when another activity is still started.
         VisibilityTracker.setVisible(false);
         removeActivity(activity);
-        if (!(frontActivities.size() > 0)) {
-            AppStatus.isForeground = false;
+        if (startedCount() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated (for example on rotation): the app never really
+                // leaves the foreground, so the flag is kept until the new instance starts.
+                pendingRecreation = true;
+            } else {
+                pendingRecreation = false;
+                AppStatus.isForeground = false;
+            }
         }
 
         Objects.toString(activity);
@@ -103,6 +123,12 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Objects.toString(activity);
         frontActivities.size();
+        // If the instance expected back after a configuration change is finished instead of
+        // started, nothing is on screen any more and the app is really in the background.
+        if (pendingRecreation && !activity.isChangingConfigurations() && startedCount() == 0) {
+            pendingRecreation = false;
+            AppStatus.isForeground = false;
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -111,6 +137,21 @@
         }
         WeakReference weakReference = new WeakReference<Activity>(activity);
         frontActivities.add(weakReference);
+    }
+
+    /**
+     * Drops entries whose activity has already been collected and returns how many started
+     * activities remain. Such an entry can never be matched by removeActivity, since its referent
+     * is null, and would otherwise keep the app marked as foreground indefinitely.
+     */
+    private int startedCount() {
+        Iterator<WeakReference<Activity>> iterator = frontActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return frontActivities.size();
     }
 
     /**
